Several live player tests stumble when the thing they look for never turned up. A missing folder, dialog, started page or decoded picture ends in a bare NullPointerException. An unrelated dialog that happens to be up passes for the too-many-viewers notice, and any toast at all counts as the end of a snapshot save. A timeline without a size makes the label reading throw. We want each of these cases to end in a failed check that says what was missing or wrong, so a broken player can be told from a broken test. Successful runs must keep passing, with no check weakened.

The tests here act on the player and then read the result back: a dialog, a toast, a file in a folder, an intent the activity started, a label on the timeline. When the player does its job, the result is there and the reading works. The edge case nobody handles is the empty one. If the player does nothing, most of these readings return null, and the next call on them throws before any assertion has a chance to speak.

The first thing I need to settle is how a wait ends. The record test calls AppLauncher.await with a condition that is always false and then carries on with its checks. So a wait that runs out does not fail the test by itself; it simply returns. Every check behind a wait therefore has to cope with the condition never having become true, and it has to check that condition in full, not a part of it.

The refusal test falls short there. Its wait asks for three things: a latest dialog, that it is showing, and that it contains the notice. The assertion after it only asks whether the latest dialog is showing. Suppose some other dialog is up and the notice never appears. The wait runs out, isShowing gives true, and the check passes although the player has said nothing about viewers. If no dialog was ever opened, the same line throws a NullPointerException instead.

I want the wait and the assertion to ask the same question, so I put that question into one small helper, latestDialogShows, which takes the text. With no dialog it gives false, with the unrelated dialog it gives false, and with the notice up it gives true. The old check that the dialog is showing is still part of it, so nothing gets looser; the assertion now also covers the text.

The snapshot test has the same flaw with toasts. Its wait stops at the first toast of any kind, while the last assertion wants one ending in "/Snapshot/". A toast left over from an earlier step would end the wait at once, and the folder would be listed before the save is finished. I wait for the ending itself, and assert it before looking in the folder. If the save fails and the player says so in a toast, that text then appears in the failure message, which is the most useful fact to have first.

The text of the latest toast can be null, either because there was none or because the toast carries a custom view. Calling endsWith on it would throw inside the wait. The helper latestToast turns that null into an empty string, which does not end in "/Snapshot/", so the wait keeps going and the assertion fails cleanly.

Next come the folders. File.listFiles returns null when the folder does not exist, and a save that never happened is exactly the case in which it may not exist. Take a snapshot folder that was never made: at present pictures is null and pictures.length throws a NullPointerException. With filesIn the array has length 0, and the test fails with expected 1 but was 0, along with the folder's path. For a folder holding one picture both ways give an array of length 1, and the test goes on as it does now.

The record test reads the download directory in the same way, so it uses the same helper. I also put the clip's name into the message of the ".mp4" check, because a clip with a wrong ending is otherwise reported only as a false condition. I considered creating the folders up front so that listFiles never returns null, but that would hide whether the player makes them itself, and it would change the conditions the player runs under.

The decoded picture is the next link in the chain. BitmapFactory.decodeFile can return null for a file it cannot read, and the width is taken from it straight away. A truncated picture would then look like a fault in the test. I keep the bitmap in a variable, assert that it is there, and then compare its width with 1280 as before.

The settings helper chains through two possible gaps. If the More button opens nothing and no dialog existed before, getLatestDialog is null. If an older dialog exists, the lookup of popup_cll_setting in it gives null instead. Both end in the same exception today, though they mean different things. I split the chain, so the first says that no dialog was opened and the second says that the latest dialog has no settings row.

Then there is the page that gets started. getNextStartedActivity gives null when nothing was started, and the for-result variant gives null before its intent field is read. The rename and time zone tests also build their activity from whatever intent comes back, whichever page it was aimed at. One check, startedPage, takes the intent and the expected page class, and rejects a missing intent, a missing component and a wrong class. This assumes that the settings page names its sub-pages explicitly, which is probably so, but it is the one new demand worth confirming when the tests run. An alternative is to assert only that the intent is not null, but then a row wired to the wrong page would still be tested as though it were the right one.

In the time zone test, the list is expected to shrink to one entry after "Tokyo" is typed. If it never does, the wait runs out and the test still clicks position 0. In an unfiltered list that is simply the first zone, so the failure would surface much later as a wrong hour. Asserting that the count is 1 before the click stops the test at its real cause. With one match, the click lands on the same row as now.

The label reading has an edge of its own. hourAtCursor creates a bitmap of the timeline's width and height, and Bitmap.createBitmap rejects a size of zero. For a timeline that is 0 by 0 the method throws an IllegalArgumentException today; with the guard it returns null, which it can already do when no label is drawn at or left of the cut-off. For a timeline 600 pixels wide with a real height, the guard does not apply and the drawing runs as before. I leave alone the rule that the last drawn label wins, since changing it would alter which hour is read.

All of this stays in private helpers and in the bodies of tests. PtzTimelineTest calls spreadToTwice from this class, and that method keeps its signature and behaviour. What needs pinning down is that the normal paths still pass, above all the rename and time zone tests with their stricter page check. The failure paths can be tried by hand, for instance by listing a folder that does not exist and looking for the count in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +139,11 @@
                 AppLauncher.tapCamera(AppLauncher.logInHome(), "Front Door")).setup();
         Player1Activity player = controller.get();
         String notice = player.getString(R.string.live_reach_max_client_ed);
-        // The dialog must both be showing and contain the notice text; an earlier dialog without
-        // that text does not satisfy the wait.
-        AppLauncher.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must both be showing and contain the notice text. The wait gives up quietly
+        // when that never happens, so the whole condition is asserted again after it; an earlier
+        // dialog without the text satisfies neither.
+        AppLauncher.await(() -> latestDialogShows(notice));
+        assertTrue("The latest dialog does not show: " + notice, latestDialogShows(notice));
         assertFalse(video(player).isPlaying());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After a pause and resume the player must stay idle instead of retrying the refused
@@ -327,14 +329,32 @@
         // Snapshots are expected in the app's directory under external storage, in its Snapshot
         // folder.
         File dir = new File(Environment.getExternalStorageDirectory(), DeviceUtils.getAppDirName(player) + "/Snapshot");
-        // The toast marks the end of the save, so the folder is listed only after it appears.
-        AppLauncher.await(() -> ShadowToast.getLatestToast() != null);
-        File[] pictures = dir.listFiles();
-        assertEquals(1, pictures.length);
+        // The toast naming the folder marks the end of the save, so the folder is listed only
+        // after it appears; any other toast does not end the wait.
+        AppLauncher.await(() -> latestToast().endsWith("/Snapshot/"));
+        assertTrue("The latest toast does not name the Snapshot folder: \"" + latestToast() + "\"",
+                latestToast().endsWith("/Snapshot/"));
+        File[] pictures = filesIn(dir);
+        assertEquals("Pictures in " + dir, 1, pictures.length);
         // Exactly one picture, 1280 pixels wide, shows the saved frame kept the stream's full
         // width.
-        assertEquals(1280, BitmapFactory.decodeFile(pictures[0].getPath()).getWidth());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/Snapshot/"));
+        Bitmap picture = BitmapFactory.decodeFile(pictures[0].getPath());
+        assertNotNull("Not a readable picture: " + pictures[0], picture);
+        assertEquals(1280, picture.getWidth());
+    }
+
+    /** The text of the toast shown last; empty when there was none or it carried no text. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /** The files in a folder; none when the folder was never made. */
+    private static File[] filesIn(File dir) {
+        // listFiles yields null for a missing folder, which would hide a save that never happened
+        // behind a NullPointerException instead of failing the caller's count.
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -349,9 +369,10 @@
         AppLauncher.await(() -> false);
         // The download directory must then hold exactly one clip, an .mp4, whose path the saved
         // message shows.
-        File[] clips = DownloadService.getDownloadDir().listFiles();
-        assertEquals(1, clips.length);
-        assertTrue(clips[0].getName().endsWith(".mp4"));
+        File downloads = DownloadService.getDownloadDir();
+        File[] clips = filesIn(downloads);
+        assertEquals("Clips in " + downloads, 1, clips.length);
+        assertTrue("Not an .mp4 clip: " + clips[0].getName(), clips[0].getName().endsWith(".mp4"));
         TextView message = (TextView) player.findViewById(R.id.player1bar_tv_record_msg);
         assertEquals(player.getString(R.string.live_capture_saved, clips[0].getPath()), message.getText().toString());
     }
@@ -378,13 +399,43 @@
         return MotionEvent.obtain(t, t, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
     }
 
+    /** Whether the dialog opened last is showing and contains the text; false when none was opened. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppLauncher.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     /** Taps the player's More button and its settings row; returns the page it starts. */
     private static Intent settings(Player1Activity player) {
         // More opens a dialog whose settings row starts the settings page; the intent is read back
         // instead of running that activity.
         bar(player).findViewById(R.id.player1bar_ib_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_cll_setting).performClick();
-        return shadowOf(player).getNextStartedActivity();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("The More button opened no dialog", menu);
+        // A dialog left from before the tap has no settings row, so it is not taken for the menu.
+        View row = menu.findViewById(R.id.popup_cll_setting);
+        assertNotNull("The latest dialog has no settings row", row);
+        row.performClick();
+        return startedPage(shadowOf(player).getNextStartedActivity(), CameraSettingActivity.class);
+    }
+
+    /** The page the camera's settings started for a result, checked to be the expected one. */
+    private static Intent startedForResult(CameraSettingActivity settings, Class<? extends Activity> page) {
+        // Peeking first keeps a row that started nothing from failing on the missing intent.
+        assertNotNull("The settings started no page, expected " + page.getSimpleName(),
+                shadowOf(settings).peekNextStartedActivityForResult());
+        return startedPage(shadowOf(settings).getNextStartedActivityForResult().intent, page);
+    }
+
+    /** Checks that an intent was started and leads to the page; returns the intent. */
+    private static Intent startedPage(Intent started, Class<? extends Activity> page) {
+        assertNotNull("No page was started, expected " + page.getSimpleName(), started);
+        // An activity can be built from any intent, so one meant for another page is turned down
+        // here.
+        assertNotNull("The started intent names no page: " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -408,7 +459,7 @@
         // The name row starts the rename page for a result; that intent builds the rename
         // activity.
         Activity rename = Robolectric.buildActivity(CameraSettingDeviceNameEditActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(settings, CameraSettingDeviceNameEditActivity.class)).setup().get();
         ((TextView) rename.findViewById(R.id.device_name_edit_etwbl_new_name)).setText("Porch");
         // Tapping the rename page's title view submits the new name.
         rename.findViewById(R.id.device_name_edit_tv_title).performClick();
@@ -425,10 +476,13 @@
                 .setup().get();
         settings.findViewById(R.id.camera_setting_rl_time_zone).performClick();
         Activity zones = Robolectric.buildActivity(CameraSettingTimezoneEditActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(settings, CameraSettingTimezoneEditActivity.class)).setup().get();
         ((TextView) zones.findViewById(R.id.timezone_edit_etwbl_new_timezone)).setText("Tokyo");
         ListView list = zones.findViewById(R.id.timezone_edit_lv_timezone_list);
         AppLauncher.await(() -> list.getCount() == 1);
+        // An empty or unfiltered list must stop the test here, before the click on row 0 picks
+        // nothing or some other zone.
+        assertEquals("Time zones listed for Tokyo", 1, list.getCount());
         // Robolectric's ListView shadow needs its items laid out before performItemClick can click
         // a row.
         shadowOf(list).populateItems();
@@ -444,8 +498,14 @@
     }
 
     /** The hour label the timeline draws last before its middle, where its cursor stands (each label
-     * stands 2dp right of its hour's tick: an hour within a dp of the cursor is the cursor's). */
+     * stands 2dp right of its hour's tick: an hour within a dp of the cursor is the cursor's).
+     * Null when no label is drawn there or the timeline has no size yet. */
     private static String hourAtCursor(View timeline) {
+        // A bitmap cannot be made without a width and a height, so a timeline that is not laid out
+        // yet reads as one without a label instead of throwing.
+        if (timeline.getWidth() == 0 || timeline.getHeight() == 0) {
+            return null;
+        }
         // A one-element array lets the anonymous Canvas record the label.
         String[] label = {null};
         // The cut-off is the centre plus 3 dp, as a label stands 2 dp right of its tick; at
